Loading a sleep week happens in one long routine that builds the request, interprets the outcome, updates the visible days, picks a day and finishes with the label, selectability and error handling. The closing steps that every load must go through sit at the very bottom, far from the start, and the rule for which day a swipe selects is buried several levels deep. Please restructure it so the overall sequence can be read at a glance and each stage stands by itself. Nothing a user or caller sees may change: same request, same order of effects, same selected day, same error reporting.

Today `load()` carries the whole job. It takes `viewModel.uiItem` into a local, works out the start of the range, calls the data action, folds the outcome into `data` and `throwable`, goes into a block guarded by `data.isNotEmpty()`, and then refreshes the label, sets `isSelectable` to false and calls `handleError`. None of this is wrong, but the sequence only becomes clear after reading everything. The three closing steps run for an empty week as well as a full one, and that is easy to miss when they follow a long conditional block.

The cause is that three different concerns share one scope. Fetching needs the dates and the unchecked cast. Showing needs the list and the swipe direction. Finishing needs only the error. Because `data` and `throwable` are destructured halfway down, the comment above them has to talk about the selection "below" and the error "at the end". The choice between `data.lastOrNull()` and `data.firstOrNull()` sits inside two nested conditions, although it is a small rule with nothing to do with how the data arrives.

I make `load()` the outline: fetch the week, show it, update the label, turn selectability off, hand over the error. The fetching goes into `fetchWeek()`, the guarded block into `showWeek(data)`, and the choice of day into `selectEdgeDay(data)`. All three are private, so the class offers its callers nothing new. The view model constructs this class with itself, the end day, a direction and a flag, and calls `load()` on it directly inside a launched coroutine; that call keeps compiling and still does the whole job.

I consider splitting the two outcomes completely, with one path for `Ok` and another for `Err`. I decide against it, because an `Ok` can itself hold a non-null error as the second element of its pair, so each path would need the same closing steps. Folding a failure into an empty list plus its error is the better idea already present here, and I keep it as the return value of `fetchWeek()`. For the same reason the emptiness check stays inside `showWeek()`: `load()` can then call it unconditionally, and its body reads as a straight line.

The return type needs some care. The cast gives the success pair a `FailedToFetchCyrorenException?`, while the failure side carries an `Exception`. I declare the result as a pair of the list and `Exception?`, which suits both because `Pair` is covariant. This relies on the specific exception being a subclass of `Exception`, which its name makes very probable and the compiler confirms. Whatever parameter type `handleError` has, it already accepts the `Exception` from the failure branch, so the declared type should suit it too.

More than one function now needs the UI item, so `sleepData` becomes a private property in place of the local. The request parameters use it as well, where they currently read `viewModel.uiItem.startDate` separately. This moves the read from the start of `load()` to construction. For the view model that is effectively the same moment, since it builds the object and calls `load()` in one expression. Someone who kept an instance around while `uiItem` was replaced would notice a difference, but the class describes a single load, so I accept that.

Take an end day of the 14th with a RIGHT swipe, `forceSelect` set, and a successful result holding the 8th to the 14th in order. The present lines request the 8th to the 14th, track the swipe, select the 14th, update the label, set `isSelectable` to false and pass the pair's second element to `handleError`. The new lines do the same in the same order; only the selection now happens in `selectEdgeDay()`. With any other direction, both select the 8th.

Now take the same request ending in `Err`. Under the present lines `data` is empty, so there is no tracking and no selection, yet the label is refreshed, `isSelectable` becomes false and the error is delivered. Under the new lines `fetchWeek()` returns the empty list with that error, `showWeek()` does nothing, and `load()` performs the same three closing steps. An `Ok` with an empty list behaves alike, with an error that may be null. I keep the null check around `selectDate`, so the selection helper is harmless for an empty list even without the guard.

Tests should go through `load()` rather than the private pieces. They should pin the order of effects for a non-empty week, the edge day for RIGHT and for another direction, and no forced selection when `forceSelect` is false. They should also check that a failure and an empty success both skip swipe tracking but still reach the label, `isSelectable` and `handleError`, with the error arriving last.

@@ -22,8 +22,20 @@
     private val forceSelect: Boolean,
 ) {
 
+    private val sleepData = viewModel.uiItem
+
     suspend fun load() {
-        val sleepData = viewModel.uiItem
+        val (data, throwable) = fetchWeek()
+        showWeek(data)
+        viewModel.updateSelectedDateLabel()
+        sleepData.isSelectable.set(false)
+
+        // Runs after all UI state is updated; on Ok the error is the pair's second element and may
+        // be null.
+        viewModel.handleError(throwable)
+    }
+
+    private suspend fun fetchWeek(): Pair<List<CyrorenSleepDateUiItem>, Exception?> {
         // The start is six days before the end, so the range has seven days counting both ends: an
         // end on the 14th gives a start on the 8th.
         val startDate = endDayOfWeek.minusDays(6)
@@ -31,24 +43,21 @@
         val result =
             viewModel.getCyrorenDataAction.processAsync(
                 SleepDataParams(
-                    viewModel.uiItem.startDate,
+                    sleepData.startDate,
                     startDate,
                     endDayOfWeek,
                 )
             ) as Result<Pair<List<CyrorenSleepDateUiItem>, FailedToFetchCyrorenException?>, Exception>
 
-        // On Err, data is empty, so the list and the selection below stay unchanged, but the error
-        // still reaches handleError at the end.
-        val (data, throwable) =
-            when (result) {
-                is Ok -> {
-                    result.value
-                }
-                is Err -> {
-                    Pair(emptyList<CyrorenSleepDateUiItem>(), result.error)
-                }
-            }
+        // On Err, the list is empty, so showWeek leaves the visible week and the selection
+        // unchanged, but the error still reaches handleError at the end of load.
+        return when (result) {
+            is Ok -> result.value
+            is Err -> Pair(emptyList<CyrorenSleepDateUiItem>(), result.error)
+        }
+    }
 
+    private fun showWeek(data: List<CyrorenSleepDateUiItem>) {
         if (data.isNotEmpty()) {
             // Runs before the list is replaced, so the swipe is tracked only when a week came back.
             viewModel.trackSwipe(swipeDirection)
@@ -63,20 +72,18 @@
             }
 
             if (forceSelect) {
-                // A RIGHT swipe selects the last day of the new week; any other direction selects
-                // the first.
-                val dateToSelect = if (swipeDirection == Direction.RIGHT) data.lastOrNull() else data.firstOrNull()
-
-                if (dateToSelect != null) {
-                    viewModel.selectDate(dateToSelect)
-                }
+                selectEdgeDay(data)
             }
         }
-        viewModel.updateSelectedDateLabel()
-        sleepData.isSelectable.set(false)
+    }
 
-        // Runs after all UI state is updated; on Ok the error is the pair's second element and may
-        // be null.
-        viewModel.handleError(throwable)
+    private fun selectEdgeDay(data: List<CyrorenSleepDateUiItem>) {
+        // A RIGHT swipe selects the last day of the new week; any other direction selects the
+        // first.
+        val dateToSelect = if (swipeDirection == Direction.RIGHT) data.lastOrNull() else data.firstOrNull()
+
+        if (dateToSelect != null) {
+            viewModel.selectDate(dateToSelect)
+        }
     }
 }
